The watched-so-far stamp in the personal center play list only ever shows whole hours and minutes and throws the seconds away. Anything watched for less than a minute reads as having been watched for 0 minutes, and two records a few seconds apart look identical. Screens that want more precision have no way to get it. I'd like an opt-in clock-style stamp that keeps the seconds, for example 1:02:05, or 0:40 under an hour, still led by the usual "watch" text. The current wording must stay the default so existing screens look the same.

Today `FormatTime` takes the resume time in milliseconds and divides it down to whole seconds, then minutes, then hours. The minutes are reduced modulo 60. The result is the `watch` string, then the hours with the `hour` string when there is at least one hour, then the minutes with the `minute` string. The seconds are computed only as a step toward the minutes and are never shown. Any record under 60000 ms therefore reads as watch, 0, minute, and 3725000 ms reads as watch, 1, hour, 2, minute, with the 5 leftover seconds lost. That is the whole gap: the stamp has one granularity and no way to ask for another.

I want a second, opt-in style rather than a change to the default. The play fragment creates the adapter with only a context and then calls `setList`. Nothing there expects a different stamp, so the hour-and-minute wording has to stay what a freshly built adapter shows. A boolean field next to `mContext`, false by default, with a public setter is the least intrusive switch. Adding another constructor would also work, but the fragment would then need to change how it builds the adapter. A setter can be called at any point, including after the list is already on screen.

The setter mirrors `setList`. It calls `notifyDataSetChanged` inside the same try block that prints and swallows any exception, so the rows rebuild their stamps with the new style. Unlike `setList`, it returns early when the style is unchanged. Redrawing for the same list makes sense in `setList`, because items may have changed in place. A repeated call with the same flag changes nothing, so skipping the redraw is harmless. I also want a matching getter so a fragment can read the current style back, for example to toggle it.

For the clock format I avoid new resource strings. The only strings I can rely on are `watch`, `hour` and `minute`, and a clock layout needs no unit words. The stamp becomes the `watch` string followed by h:mm:ss when there is at least one hour, or m:ss otherwise. I build it with `String.format` and `Locale.US`. Pinning the locale keeps the digits and the colon ASCII whatever the device language is. The default locale could otherwise produce non-Latin digits inside a string that mixes them with the localized `watch` text. This needs a `java.util.Locale` import. The branch sits right after the existing seconds computation and returns early, so the old arithmetic and concatenation below it run exactly as before when the flag is off.

With the flag on, 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the stamp is watch followed by 1:02:05. With the flag off it stays watch, 1, hour, 2, minute. For 40000 ms the default still shows watch, 0, minute, while clock style shows watch followed by 0:40. A resume time of 59999 ms gives 59 seconds, shown as 0:59 rather than 0 minutes. A time of 36000000 ms, ten hours, shows 10:00:00, since the hour field is not padded.

The resume time is an int and could be negative if a record is corrupt. The default path would then produce negative minutes, and I leave it alone because its output must not change. In the clock branch I clamp the seconds at zero before splitting them. A negative value then shows 0:00 instead of something like 0:-5 from `%02d` on a negative number. Millisecond values below 1000 truncate to zero seconds in both styles, which matches how the default already truncates.

`FormatTime` is also called twice in `getView`, once for the text and once in a log line. Both go through the same method, so the log reflects whichever style is active and needs no change. The method's doc comment has to describe the new style with its examples, so it does not claim the result is always hours and minutes.

A test should build the adapter, switch on clock style and check the stamp suffixes for 3725000 ms (1:02:05), 40000 ms (0:40), 3600000 ms (1:00:00) and a negative value (0:00). With the flag left off, the same inputs must still give the hour-and-minute wording. The test should also check that setting the same value twice does not trigger a second redraw.

@@ -24,12 +24,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersonListPlayingAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 
 	private List<PlayHistory> mList;
 	private Context mContext;
+	/**
+	 * When true the watched-so-far stamp is shown clock style with seconds instead of the default
+	 * hour and minute wording; off unless a caller asks for it.
+	 */
+	private boolean mShowClockTime;
 	public PersonListPlayingAdapter(Context context, List<PlayHistory> list) {
 		super();
 		mInflater = LayoutInflater.from(context);
@@ -61,6 +67,27 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches the watched-so-far stamp between the default hour and minute wording and a clock
+	 * style that keeps seconds; the list is redrawn only when the style actually changes, and any
+	 * exception from notifying is printed, not thrown.
+	 */
+	public void setShowClockTime(boolean showClockTime) {
+		if (mShowClockTime == showClockTime) {
+			return;
+		}
+		mShowClockTime = showClockTime;
+		try {
+			notifyDataSetChanged();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public boolean isShowClockTime() {
+		return mShowClockTime;
 	}
 
 	@Override
@@ -113,10 +140,23 @@
 	 * gives 3725 s, 62 min, then 1 hour and 2 minutes, so the result is the watch string, 1 with
 	 * the hour string, then 2 with the minute string; under an hour the hour part is omitted, and
 	 * anything under 60000 ms shows 0 minutes.
+	 * With clock style on, the watch string is followed by h:mm:ss, or m:ss under an hour, so
+	 * 3725000 ms gives 1:02:05 and 40000 ms gives 0:40; a negative time shows 0:00.
 	 */
 	String FormatTime(int resumTime){
 		// 得到总秒数
 		int seconds = resumTime / 1000 ;
+		if (mShowClockTime) {
+			int clockSeconds = Math.max(seconds, 0);
+			int clockHours = clockSeconds / 3600;
+			int clockMinutes = clockSeconds / 60 % 60;
+			clockSeconds = clockSeconds % 60;
+			String watch = mContext.getResources().getString(com.telritec.ott.live.R.string.watch);
+			if (clockHours > 0) {
+				return watch + String.format(Locale.US, "%d:%02d:%02d", clockHours, clockMinutes, clockSeconds);
+			}
+			return watch + String.format(Locale.US, "%d:%02d", clockMinutes, clockSeconds);
+		}
 		// 得到分钟
 		int minutes = seconds /60;
 		// 得到小时
